The notification test only checks half of the player's notification controls. It taps play on the screen, presses the notification's pause action and sees the screen and the notification switch to "play". Nothing checks the way back. If the notification's play action failed to resume, left the on-screen button on its play icon, posted a second notification or kept offering "PLAY", no test would notice. Add coverage for resuming from the notification after a pause, so the pause/play round trip is pinned down. The existing checks must stay as strict as they are now.

The single test does everything inline. It builds a `JcPlayerService` by hand and registers its binder for `bindService` through `setComponentNameAndServiceForBindServiceForIntent`. It makes `ShadowMediaPlayer` report 60,000 ms of audio for any source, opens a bare activity and calls `startWithId` with "n6". It then rebuilds `NewsDetailWebviewActivity` from the recorded intent. After that it taps `btn_play`, waits for one notification and asserts that the first action's saved intent carries ACTION "PAUSE". It sends that pending intent, waits for the play button's tag to become `R.drawable.ic_play_video_svg`, and asserts that the first action now carries "PLAY". The test stops there.

That leaves the return trip untested, and that is the path a user hits straight after pausing from the notification shade. Suppose the service handled "PLAY" intents wrongly, ignored them, or built a fresh notification instead of updating the existing one. The current test would still pass, because its last check comes right after the pause. The header comment also promises only the pause half.

I want a second test that repeats the setup, pauses from the notification, and then fires the paused notification's first action. After that it checks three things: the on-screen button leaves its play icon, there is still exactly one notification, and that notification's first action is "PAUSE" again. I am making this a separate test, not extending the existing one. The existing test reads as a complete statement about pausing, and a failure in resuming should be reported under its own name.

Copying the twenty-odd setup lines into a second test would be the obvious shortcut. The setup is fragile, though: binder registration, media info provider, and intent replay. Two copies would drift. So I am moving it into a private helper that returns the `ActivityController<NewsDetailWebviewActivity>` from `buildActivity(...).setup()`. The existing `try` then opens with that helper. The controller is still closed by the same try-with-resources, so its lifetime does not change. The explanatory comments move with the lines they describe, except two that are folded into the helper's doc comment. I declare the helper `throws Exception` so that it does not depend on which checked exceptions the binding or `startWithId` calls might declare; both callers already throw `Exception`. The test still needs the `Application` itself to reach the notification manager, so each test keeps its `Application app = (Application) context;` line.

The expression `shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("ACTION")` will be needed four times. A small static helper returning that string keeps the assertions readable. Using it in the existing test leaves those asserts unchanged: they still compare the same string with "PAUSE" and "PLAY".

In the new test I do not know the drawable the button shows while playing, and guessing a resource name would be wrong. So the resume check is that the tag is no longer `ic_play_video_svg`. That matches how the existing test reads the tag: the play icon means paused, so leaving it means playing. Before firing "PLAY" I also wait until the notification offers "PLAY". That way I send the pending intent of the updated notification, not a stale one. The action I fire must really be the play action, otherwise the test could pass by sending "PAUSE" twice. The tag read unboxes with `(int)` just as the existing test does. Once playback has started, the button always has a tag, so the comparison is safe.

After the resume I assert `notifications.size()` equals 1 directly, not through `await`. The update should replace the notification in place, and a second posting would show up as size 2 right away. This is the part most likely to break if the service posted with a new id. The "PAUSE" check reads the list again, as the existing test does after pausing, so the assertion looks at the updated notification.

Here is an example run of the new test with the service behaving correctly. Tapping play yields one notification whose first action says "PAUSE". Sending it turns the tag into `ic_play_video_svg` and the action into "PLAY". Sending that turns the tag into something else, leaves the size at 1, and shows "PAUSE". Now take a service that swallowed "PLAY" intents. The current file reports success. The new test times out in the `await` on the tag, because the button stays on `ic_play_video_svg`. If the service resumed but posted a second notification, the size assertion would fail with 2 instead of 1.

The media info provider is set inside the helper, so each test installs its own, and Robolectric resets shadow state between tests. Each test also builds its own service instance, so pause state cannot leak from one test to the other. I am extending the header comment so that it describes the resume behavior too.

@@ -4,7 +4,8 @@
  * ShadowMediaPlayer gets audio info for any source. The detail screen is then opened from the
  * intent that startWithId records. Tapping play must post one notification whose first action
  * carries ACTION "PAUSE". Sending that action must put the on-screen button back to its play icon
- * and turn the action into "PLAY".
+ * and turn the action into "PLAY". Sending the "PLAY" action then must take the button off its play
+ * icon and turn the action back into "PAUSE", still in a single notification.
  */
 package com.evvotec.englisheveryday.features.jcplayer;
 
@@ -38,24 +39,7 @@
     @Test
     public void playingPostsNotificationWhosePauseActionPauses() throws Exception {
         Application app = (Application) context;
-        // The device's part: the player service binds, and its media player can play the served audio.
-        JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
-        // Any bindService for this intent gets the binder of the service built above, so the
-        // screen talks to that instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, JcPlayerService.class),
-                new ComponentName(app, JcPlayerService.class), service.onBind(null));
-        // Every source reports 60,000 ms of audio and no preparation delay, so playback can start
-        // at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-
-        // Opened as a podcast row opens it.
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsDetailWebviewActivity.startWithId(list, "n6");
-        // The intent recorded by startWithId is taken back to build the screen with the same
-        // extras.
-        Intent podcast = shadowOf(list).getNextStartedActivity();
-        try (ActivityController<NewsDetailWebviewActivity> controller =
-                     Robolectric.buildActivity(NewsDetailWebviewActivity.class, podcast).setup()) {
+        try (ActivityController<NewsDetailWebviewActivity> controller = openPodcast()) {
             JcPlayerView player = controller.get().findViewById(R.id.audio_player);
             // The player shows once the article has loaded as a podcast.
             await(player::isShown);
@@ -66,7 +50,7 @@
             await(() -> notifications.size() == 1);
             Notification shown = notifications.getAllNotifications().get(0);
             // While playing, the first action is the pause action.
-            assertEquals("PAUSE", shadowOf(shown.actions[0].actionIntent).getSavedIntent().getStringExtra("ACTION"));
+            assertEquals("PAUSE", firstAction(shown));
 
             // Fires the pending intent as a tap on the notification button would.
             shown.actions[0].actionIntent.send();
@@ -75,7 +59,60 @@
             await(() -> R.drawable.ic_play_video_svg == (int) player.findViewById(R.id.btn_play).getTag());
             // The notification list is read again, so the updated notification is the one checked.
             Notification paused = notifications.getAllNotifications().get(0);
-            assertEquals("PLAY", shadowOf(paused.actions[0].actionIntent).getSavedIntent().getStringExtra("ACTION"));
+            assertEquals("PLAY", firstAction(paused));
         }
     }
+
+    /** After the notification pauses the player, its play action resumes it on the screen and in the notification. */
+    @Test
+    public void notificationPlayActionResumesAfterPause() throws Exception {
+        Application app = (Application) context;
+        try (ActivityController<NewsDetailWebviewActivity> controller = openPodcast()) {
+            JcPlayerView player = controller.get().findViewById(R.id.audio_player);
+            await(player::isShown);
+            player.findViewById(R.id.btn_play).performClick();
+            ShadowNotificationManager notifications =
+                    shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+            await(() -> notifications.size() == 1);
+            notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
+            await(() -> R.drawable.ic_play_video_svg == (int) player.findViewById(R.id.btn_play).getTag());
+            // Waits for the updated notification, so the intent fired next is its play action.
+            await(() -> "PLAY".equals(firstAction(notifications.getAllNotifications().get(0))));
+
+            notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
+            // Leaving the play icon means the player is playing again.
+            await(() -> R.drawable.ic_play_video_svg != (int) player.findViewById(R.id.btn_play).getTag());
+            // The notification is updated in place and offers pause again.
+            assertEquals(1, notifications.size());
+            assertEquals("PAUSE", firstAction(notifications.getAllNotifications().get(0)));
+        }
+    }
+
+    /**
+     * Makes the player service bind and play the served audio as on a device, then opens article
+     * "n6" the way a podcast row opens it.
+     */
+    private ActivityController<NewsDetailWebviewActivity> openPodcast() throws Exception {
+        Application app = (Application) context;
+        JcPlayerService service = Robolectric.buildService(JcPlayerService.class).create().get();
+        // Any bindService for this intent gets the binder of the service built above, so the
+        // screen talks to that instance.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, JcPlayerService.class),
+                new ComponentName(app, JcPlayerService.class), service.onBind(null));
+        // Every source reports 60,000 ms of audio and no preparation delay, so playback can start
+        // at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
+
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsDetailWebviewActivity.startWithId(list, "n6");
+        // The intent recorded by startWithId is taken back to build the screen with the same
+        // extras.
+        Intent podcast = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailWebviewActivity.class, podcast).setup();
+    }
+
+    /** The ACTION extra carried by the notification's first action. */
+    private static String firstAction(Notification notification) {
+        return shadowOf(notification.actions[0].actionIntent).getSavedIntent().getStringExtra("ACTION");
+    }
 }
